Reports whose clock times belong to a zone other than the server's cannot be handled correctly today: the date handler always reads a time slice's date as a clock time in the JVM's default zone, and offers no way to say otherwise. Let whoever sets up a handler choose the zone, for both reading and writing, so that a date written in that zone reads back as the same moment, also close to daylight saving changes, except for clock times that occur twice. Handlers with no chosen zone must give exactly the results they give now.

When this handler reads a date it ignores any zone in the text, forces the string to end in Z and parses it, so the clock digits land on a UTC instant. It then asks `TimeZone.getDefault()` for an offset and subtracts it, which moves the instant so that the same digits read locally. The whole meaning of the stored `Date` therefore hangs on the JVM's default zone, and nothing on the instance can influence that.

That is fine while the server runs in the zone the report is about. If the JVM runs in UTC and the report describes New York business hours, it goes wrong. The text "2020-01-01T10:00:00.000" parses to 10:00 UTC, the default offset is 0, and the stored date is 10:00 UTC, which is 05:00 in New York. The only remedy today is to change the default zone of the whole process, which is far too broad for one field.

I want an optional zone on the handler instance, with null meaning the JVM default. The default has to be looked up at the moment of use, as it is now, and not captured when the handler is built, otherwise a process that changes its default later would see different results. So the field stays null until somebody sets it, and `setValue` picks between it and `TimeZone.getDefault()` on each call.

A constructor taking a `TimeZone` is the obvious alternative, but there is already a one-argument constructor taking a `FieldHandler`. A second one-argument overload would make a literal null argument ambiguous and break code that compiles today. A setter avoids that, leaves both constructors alone, and works with either of them. The mapping layer probably creates handlers through the no-argument constructor, so a subclass can call the setter from its own one.

With New York chosen, the same text parses to 10:00 UTC, the offset is -18,000,000 ms, and the stored date becomes 15:00 UTC, which is 10:00 in New York as intended. Known usage constructs the handler with no arguments and passes that very string to `setValue`. That path still takes the default zone and the single offset lookup, so its result does not move.

The offset lookup deserves care near clock changes. `getOffset` expects a true UTC instant, but it is given the clock time dressed up as UTC. Take "2020-03-08T03:00:00.000" in New York, where the clocks go forward at 07:00 UTC that day. The first lookup, at 03:00 UTC, answers -5 hours and would give 08:00 UTC, which reads 04:00. Looking up again at that shifted instant answers -4 hours and gives 07:00 UTC, which reads 03:00. I do the second lookup only for a chosen zone, because applying it to the default would change dates that existing callers get today. A clock time that the change skips has no right answer, and one that occurs twice can only map to one of its two moments.

Reading alone is not enough. `getValue` hands the date to `DateFieldHandler.format` with no zone, so it would probably write the default zone's clock digits. Since the zone in the text is ignored when it comes back, those digits would then be read as the chosen zone's and the moment would drift. With a zone chosen, the handler has to write that zone's digits itself, so 15:00 UTC comes out as "2020-01-01T10:00:00.000-05:00".

I keep the offset in the written text although this handler ignores it, because any other reader then still gets the right instant. `SimpleDateFormat` with the pattern letter Z produces "-0500", and the strip in `setValue` only recognises the colon form, so I insert the colon before the last two digits. The letter X could give the colon directly, but it needs Java 7 and I would rather not assume the language level. A fixed locale keeps a JVM locale with another calendar from altering the year. The formatter is created per call because it is not safe to share between threads.

A null date stays on the existing path to `DateFieldHandler.format`, whatever that does with it, so choosing a zone does not introduce a new outcome there. The comment at the top of the file says the shift is always by the default zone's offset, and that has to be reworded. The example beside the offset lookup speaks of a default zone of UTC+2 and remains correct for a handler without a chosen zone.

Tests should pin the New York January case in both directions, the 8 March case at 03:00, and a write followed by a read giving the same `Date`. Another should set a zone, set it back to null, and check that the default result returns. Those tests should fix the JVM default to something other than the chosen zone, since otherwise they would pass even if the choice were ignored.

@@ -1,15 +1,18 @@
 /*
  * Converts a WmDateTimeScopeTimeSlice date between XML text and Date, ignoring any zone in the
- * text. setValue forces the string to end in Z, parses it, and shifts it by the default zone's
- * offset so its clock time reads the same locally. The static handler stores and reads the Date in
- * both directions.
+ * text. setValue forces the string to end in Z, parses it, and shifts it by a zone's offset so its
+ * clock time reads the same in that zone. The zone is the JVM default unless setTimeZone names
+ * another, in which case getValue also writes the clock time of that zone. The static handler
+ * stores and reads the Date in both directions.
  */
 package com.jalnorex.prospect.enterprise.importexport.server.services.reporting.ejb;
 
 import com.jalnorex.prospect.enterprise.api.reportDefClient.WmDateTimeScopeTimeSlice;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.exolab.castor.mapping.FieldHandler;
@@ -52,6 +55,11 @@
 		}
 	};
 
+	private static final String ZONED_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+	/** The zone whose clock time the text holds, or null for the JVM default at the time of use. */
+	private TimeZone timeZone;
+
 	public ReportDateHandlerIgnoreTZ() {
 		super(handler);
 	}
@@ -64,10 +72,41 @@
 		super(fieldHandler);
 	}
 
+	/**
+	 * Returns the zone chosen with setTimeZone, or null if the JVM default is used.
+	 */
+	public TimeZone getTimeZone() {
+		return timeZone;
+	}
+
+	/**
+	 * Chooses the zone whose clock time is read and written. Null goes back to the JVM default. A
+	 * zone in the text is still ignored.
+	 */
+	public void setTimeZone(TimeZone timeZone) {
+		this.timeZone = timeZone;
+	}
+
 	@Override
 	public Object getValue(Object target) throws IllegalStateException {
 		Date d = (Date) handler.getValue(target);
+		if (timeZone != null && d != null) {
+			return formatInZone(d, timeZone);
+		}
 		return DateFieldHandler.format(d);
+	}
+
+	/**
+	 * Writes the clock time of the given zone, followed by its offset as "+hh:mm" or "-hh:mm".
+	 */
+	private static String formatInZone(Date date, TimeZone zone) {
+		// The fixed locale keeps the calendar Gregorian whatever the JVM locale is.
+		SimpleDateFormat format = new SimpleDateFormat(ZONED_PATTERN, Locale.ENGLISH);
+		format.setTimeZone(zone);
+		StringBuilder text = new StringBuilder(format.format(date));
+		// The pattern gives "+0200", but setValue only strips the form with a colon.
+		text.insert(text.length() - 2, ':');
+		return text.toString();
 	}
 
 	@Override
@@ -100,7 +139,13 @@
 			date = DateFieldHandler.parse(dateStr);
 			// Example: with a default zone of UTC+2, "10:00Z" parses to 10:00 UTC and the offset
 			// is 7,200,000 ms, so the result is 08:00 UTC, which reads 10:00 locally.
-			int offset = TimeZone.getDefault().getOffset(date.getTime());
+			TimeZone zone = timeZone != null ? timeZone : TimeZone.getDefault();
+			int offset = zone.getOffset(date.getTime());
+			if (timeZone != null) {
+				// The first lookup takes the clock time for UTC and can land on the wrong side of
+				// a daylight saving change; look again at the shifted time.
+				offset = zone.getOffset(date.getTime() - offset);
+			}
 			date = new Date(date.getTime() - offset);
 		} catch (ParseException e) {
 			// Only the parse message is kept; the ParseException itself is not chained.
